createFromFontInfo accepts a cancellation signal but never looks at it, so a canceled request still opens the font's URI and loads the whole font. Canceled requests should stop early and return null, so no work is spent on a typeface nobody wants. Requests without a signal must behave as before.

createFromFontInfo takes a cancellationSignal, yet the body never reads it. Once the array is known to be non-empty, the method picks the best font, opens its URI through the content resolver and passes the stream to createFromStream. A caller that cancels gets no benefit: the parameter promises something the method does not do.

I want two checks, because the work has two separable costs. The first comes before the font is chosen, so a request that is already canceled never touches the provider. The second comes right after openInputStream returns, since that call can block for a while and the signal may change in the meantime. Passing the signal to openFileDescriptor would allow interruption inside the open itself, but that overload needs a newer platform level and reports cancellation with an exception. This method already answers an IOException with null, so null is the consistent result for cancellation too.

The signal may be null, which I treat as a request that cannot be canceled; a small private helper keeps that rule in one place for both checks. The second return sits inside the existing try, so any finally attached to it still runs; the opened stream is probably closed there, which is worth confirming. A cancel that arrives after the second check is not noticed, and the finished typeface is returned. I accept that, because the loading step takes no signal.

Take one font and a signal canceled beforehand: today the URI is opened and the result of createFromStream comes back, while with the checks the answer is null and openInputStream is never called. With a null signal and the same font, both checks are false and the path is the present one. Tests should pin down those two cases, plus a signal canceled while the provider is opening the stream, which should give null without the stream being read.

@@ -94,12 +94,18 @@
         // Without this guard, findBestFont would return null for an empty array and font.getUri()
         // would throw.
         if (fonts.length < 1) return null;
+        // A request that is already canceled never reaches the content provider.
+        if (isCanceled(cancellationSignal)) return null;
         final FontInfo font = findBestFont(fonts, style);
 
         InputStream inputStream = null;
         try {
             // A missing or unreadable URI surfaces as an IOException and becomes a null result.
             inputStream = context.getContentResolver().openInputStream(font.getUri());
+            // Opening can block on the provider, so look again before the font is copied and loaded.
+            if (isCanceled(cancellationSignal)) {
+                return null;
+            }
             return createFromStream(context, inputStream);
         } catch (IOException e) {
         	return null;
@@ -107,6 +113,14 @@
             // Runs on all paths, including when opening failed and inputStream is still null.
             TypefaceCompatUtil.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Tells whether the caller has given up on the request. A null signal means that the request
+     * cannot be canceled.
+     */
+    private static boolean isCanceled(final CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
     }
 
     private FontFileResourceEntry findBestEntry(FontFamilyFilesResourceEntry fontFamily, int style) {
